Source types and search result type names are reported wrongly when the resource type has surrounding spaces or unusual case. " UG " or "Card" is reported raw instead of as "02" or "01", and a blank type becomes an empty value instead of "na". Both should treat such types the same way.

getSrcType switches on the content kind exactly as it is given. Only exact lower-case "card", "ug" and "ugsection" get their codes, and anything else is echoed back unchanged. getTypeName lower-cases and trims its argument, but only after the emptiness check on the raw value. The comment service and the search list probably pass resource types straight from server data, so such variants are likely to reach these methods. Two weaknesses follow. getSrcType(" UG ") currently returns " UG " instead of "02", and getSrcType("Card") returns "Card" instead of "01". getTypeName("   ") passes TextUtils.isEmpty, trims to "", and reports an empty type name instead of "na".

Both methods need the same cleanup: trim, lower-case with Locale.ROOT, then decide emptiness on the cleaned value. I put that in one private helper used by both, so the two reporting paths cannot drift apart again. The helper returns null for a null input, so the existing TextUtils.isEmpty check still covers both null and blank. I considered only adding trim and case handling to getSrcType. That would still leave getTypeName's blank case broken and keep the two methods inconsistent.

For kinds without a code, getSrcType now returns the normalised name instead of the raw argument. One caller passing such a kind uses the literal "subject", which is unchanged. An input like " Subject " now gives "subject", which matches how getTypeName already reports unknown types. getTypeName keeps its results for every non-blank input, because it already trimmed and lower-cased; only whitespace-only input changes, from "" to "na". Null still gives "na" in both methods. Both Javadoc comments need updating to state the case and whitespace handling.

A test should pin down that getSrcType returns "02" for " UG ", "01" for "Card", "03" for "UgSection", "na" for "  " and null, and "subject" for "subject". For getTypeName it should pin "manual" for " UG ", "na" for "   ", and "card" for "Card".

@@ -92,13 +92,15 @@
     /**
      * The source type reported for a kind of content: the resource code the content service gives
      * the kind (as in the app's resource_type.json: card 01, ug 02, ugsection 03), or the kind's
-     * name itself for kinds without a code (e.g. "subject").
+     * name itself for kinds without a code (e.g. "subject"). Case and surrounding spaces do not
+     * matter; a kind without a code is reported by its trimmed lower-case name, a blank one as "na".
      */
     public static String getSrcType(String contentKind) {
-        if (TextUtils.isEmpty(contentKind)) {
+        String kind = normalizeType(contentKind);
+        if (TextUtils.isEmpty(kind)) {
             return NOT_AVAILABLE;
         }
-        switch (contentKind) {
+        switch (kind) {
             case "card":
                 return "01";
             case "ug":
@@ -106,20 +108,27 @@
             case "ugsection":
                 return "03";
             default:
-                return contentKind;
+                return kind;
         }
     }
 
     /**
      * The name a search result's resource type is reported under: manual pages and their sections
-     * count as "manual", other types by their own lower-case name, no type as "na".
+     * count as "manual", other types by their own trimmed lower-case name, no or blank type as "na".
      */
     public static String getTypeName(String resourceType) {
-        if (TextUtils.isEmpty(resourceType)) {
+        String type = normalizeType(resourceType);
+        if (TextUtils.isEmpty(type)) {
             return NOT_AVAILABLE;
         }
-        String type = resourceType.trim().toLowerCase(Locale.ROOT);
         return "ug".equals(type) || "ugsection".equals(type) ? "manual" : type;
+    }
+
+    /**
+     * A resource type as the content service names it: trimmed and in lower case, or null for none.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
